The analysis screen always puts the filter above the graph, whatever the shape of the window. On a phone held sideways or in a wide tablet window, the filter stretches across the full width and uses up height that is already scarce, so the graph is left with a short strip. When there is enough width, 600 dp or more, the filter should sit beside the graph and the graph should get the full height. Narrower windows must look as they do today. Resizing a window across that point should not reset either part.

The content composable is one Column with Top arrangement and Start alignment. It declares FilterView first, with fillMaxWidth and an end padding of 6 dp, and then AnalysisGraphScreen. Nothing in it looks at the space available. A Column measures its children in order and gives each one what the earlier ones left, so the graph only ever gets the height that remains under the filter. In a tall window that is fine. In a short, wide one it is the wrong trade, because the filter takes a full-width band while the scarce dimension is height.

Some numbers make this concrete. Take a content area of 800 by 300 dp and suppose the filter needs 180 dp of height. Today the filter is 794 dp wide after its end padding, and the graph can use at most 120 dp of height. With the two side by side, a filter pane 280 dp wide leaves the graph 520 dp of width and the whole 300 dp of height. The filter's content is 274 dp wide once the same 6 dp padding is taken off. For an area of 400 by 700 dp nothing should move: the filter still gets 394 dp and the graph still follows beneath it.

The decision belongs in the content composable, because that is where the two parts are put together. I want it to depend on the space the content really receives rather than on the orientation of the device. A phone in split screen can be in landscape and still be narrow, and a side inset can eat into the width. BoxWithConstraints reports the maximum width after the incoming modifier has been applied, so any padding carried by that modifier is already taken into account. It is in the same layout package the file already imports from, so no window-size library is needed.

I compare width only. Also checking that the area is wider than it is tall looks tempting, since a portrait tablet has height to spare, but then anything that shrinks the height, such as an on-screen keyboard in a resizing window, could flip the arrangement while somebody is using the filter. The price is that a portrait tablet of 600 dp or more also gets two panes, which is acceptable and is what the request says. The bound is inclusive: at 600 dp the panes are 280 and 320 dp, and at 599 dp the stacked form remains.

The filter pane gets a fixed width rather than a share. A weight of one third would give it only 200 dp at the threshold and needlessly much on a large display, while the graph is the part that gains from extra room. So the filter takes FilterPaneWidth and the graph takes the rest through weight(1f). I place the graph inside a Column in that pane, so that if AnalysisGraphScreen emits more than one element they still stack downwards as they do now, instead of lining up along the Row.

Two branches bring a subtler problem. If each branch simply called FilterView and AnalysisGraphScreen, Compose would treat them as different call sites. Crossing the threshold while the activity stays alive would then dispose one pair and start another, losing whatever they hold in remember, perhaps an open menu or a scroll position. I therefore wrap each part in movableContentOf and remember the result outside the branch, which lets the same instance move between the Row and the Column. The filter needs a different modifier in each arrangement, so its movable content takes a Modifier as its parameter. This does not help when the activity is recreated on rotation; there the state survives only if those composables or their view models already save it.

The incoming modifier moves from the Column to the box, and that could change sizes. By default a box relaxes the minimum constraints for its children, so a Column that used to fill the area would shrink to its content. Setting propagateMinConstraints to true passes the minimum on, so the narrow Column is measured under the same constraints as before, and the Row fills the area in the same way. The signature of AnalysisScreenContent does not change.

I considered making the filter scroll when a landscape window is shorter than it is. I leave that out: FilterView may contain a scrolling list of its own, and nesting one in a vertical scroll fails at measure time. The filter has at least as much height available beside the graph as it had above it, though its narrower pane may make it wrap more, so that is worth a look on a small landscape phone.

The header comment says the content is a column with the filter on top, and the comment inside says the filter always sits above the graph. Both become false for wide windows and need new wording. A UI test should host the content at 599 and 600 dp and check that the graph starts below the filter in the first case and to its right, at the same top, in the second. Another should resize across the bound and check that remembered state survives. Such tests probably need the dependency injection modules for both parts set up first.

@@ -1,20 +1,25 @@
 /*
  * Builds the analysis screen by passing control down three layers. AnalysisScreen gets its view
  * model from Koin and takes only its closePage action. That action goes to a Scaffold whose top
- * bar offers a back arrow only when the caller asks for one. The Scaffold content is a column that
- * stacks the shared filter view above the analysis graph.
+ * bar offers a back arrow only when the caller asks for one. The Scaffold content stacks the shared
+ * filter view above the analysis graph in narrow windows and puts the two side by side in wide ones.
  */
 package com.fenraro.financemanager.feature.analysis
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +29,10 @@
 import com.fenraro.financemanager.feature.filter.FilterView
 import com.obnotia.designsystem.theme.ObnoTiaPreviewTheme
 import org.koin.compose.viewmodel.koinViewModel
+
+// From this content width on, the filter sits beside the graph instead of above it.
+private val WideLayoutMinWidth = 600.dp
+private val FilterPaneWidth = 280.dp
 
 @Composable
 fun AnalysisScreen(
@@ -59,19 +68,39 @@
 
 @Composable
 internal fun AnalysisScreenContent(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The filter is declared first, so with Top arrangement it always sits above the graph.
-        FilterView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 6.dp)
-        )
+    // Movable, so both parts keep their remembered state when a resize switches the arrangement.
+    val filter = remember {
+        movableContentOf<Modifier> { paneModifier -> FilterView(modifier = paneModifier) }
+    }
+    val graph = remember { movableContentOf { AnalysisGraphScreen() } }
 
-        AnalysisGraphScreen()
+    // The minimum constraints are passed on, so the inner layout fills whatever the modifier asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                filter(
+                    Modifier
+                        .width(FilterPaneWidth)
+                        .padding(end = 6.dp)
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    graph()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The filter is declared first, so with Top arrangement it sits above the graph.
+                filter(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(end = 6.dp)
+                )
+                graph()
+            }
+        }
     }
 }
 
